A delivery record carries three step times and two photos, but the bean only hands out the raw fields, so every screen has to decide on its own how far a delivery has got and whether the record makes sense. Nothing tells a caller which step is the furthest one recorded, which photo belongs to which step, or that a record skips a step or lacks a photo for a step it claims happened. The bean should answer these questions from its own times and photos, treat blank text as absent, and leave the raw fields and numeric state untouched.

Today the class is a plain holder. It has three step times: layoutTime, marked with the comment for picking up the order, meetTime for the meeting, and reachTime for the arrival. It has two photo URLs, meetPhotoUrl and reachPhotoUrl. The header comment says it plainly: each accessor reads or writes one field, and nothing links the state to which times or photos are present. The numeric deliveryState is documented as a raw number the class gives no meaning to.

The pickup screen reads every one of these fields on its own. It sets text views from the times, loads the two photos into image views, and switches on getDeliveryState(). Any question about where the delivery stands is answered only by that switch on a number that this class says nothing about. No one checks whether the times agree with each other or with the photos.

That gap belongs to this file's own job. The bean is the one place that knows the three times are the steps of one delivery and that the two photos are taken at two of those steps. Spreading that knowledge over every screen that shows a delivery means each screen has to repeat the mapping, and a screen that gets the mapping wrong shows the meeting photo beside the arrival time without any sign of trouble.

I do not want to give the state numbers meaning. The class comment says it gives them none, and the values come from a server whose numbering I cannot read off these lines. Guessing that 2 means "met" would be worse than leaving the number raw. So the new behaviour rests only on what the class does understand: which time fields and photo fields hold text. The state stays as it is, and the new comments say it takes no part.

The core of the change is a small nested enum of the steps in order: NOT_STARTED, PICKED_UP, MET, REACHED. The comments on the constants reuse the wording of the existing field comments, so the mapping to layoutTime, meetTime and reachTime is plain. NOT_STARTED exists so that a record with no times still has a step to report, not null. A nested enum adds no instance field, so a JSON mapper that fills the bean from a response still sees the same fields as before. That matters, because the API methods return this bean parsed straight from the server.

On top of the enum I add six readers.

"Holds text" needs a definition, and a private hasText helper gives it: a string counts only if it is non-null and not empty after trim. A server that sends "" or a run of spaces for a step that has not happened yet is the likely case for a string-typed time. Treating such a value as recorded would push getLatestStep forward wrongly. The raw getters still return exactly what was stored. Only the new questions read blank as absent.

I considered tying the new answers to the fields through a stored flag or cached stage updated in the setters. That fails for a bean filled by reflection: a parser writes the fields directly and never calls a setter, so the flag would be stale on exactly the objects that matter. Working everything out from the fields on each call avoids that. It also keeps the existing setters unchanged, so every current line that reads or writes a field compiles and behaves as before.

getLatestStep deliberately reports the furthest recorded step even when an earlier one is missing. The "how far has it got" question and the "is the record whole" question are different. A screen showing progress wants the first answer. A screen or check that wants to warn about a broken record wants the second. Folding them into one method would force one use to misread the other. So the gap check lives on its own in isTimelineComplete, which compares each step against the latest with compareTo and stops once it passes it.

Take an example. layoutTime holds some time text, meetTime is null, reachTime holds text, and reachPhotoUrl is set. Today a caller gets three independent values and the state number and nothing more. With the new lines, getLatestStep gives REACHED and getStepPhotoUrl(REACHED) gives the arrival URL. isTimelineComplete gives false, because MET falls before REACHED and has no time. A second record has layoutTime set, meetTime set to "", and nothing else. getLatestStep gives PICKED_UP, not MET, because the blank meeting time does not count. isTimelineComplete gives true, because every step up to PICKED_UP is recorded and that step carries no photo.

The step methods take an enum constant and switch on it. Passing null makes the switch throw NullPointerException. I document that rather than invent a meaning for a null step. A caller that has a step in hand always has one of the four constants. NOT_STARTED is treated as always recorded and carries no photo, so the completeness walk passes over it without special cases in the loop.

Two comments become partly false and need mending. The header says nothing links the times and photos. That is no longer true, though it stays true that the state is unlinked, so I rewrite the header to say both. The photo field comment says nothing requires one photo before the other. The setters still require nothing, but isTimelineComplete now reports a missing photo for a recorded step, so that comment says so. The deliveryState comment and its setter comment remain accurate and stay.

A test should pin down several cases. An empty bean gives NOT_STARTED and counts as complete. Each single time on its own moves getLatestStep to its step. Blank and whitespace times count as absent. A later time without an earlier one gives that later step but an incomplete timeline. A meeting time without the meeting photo makes the record incomplete, while a pickup time alone never needs a photo. getStepPhotoUrl returns null for NOT_STARTED and PICKED_UP. The test should also check that every existing getter still returns the stored value unchanged, blank strings included, so the pickup screen's text views see exactly what they see now.

@@ -1,11 +1,29 @@
 /*
  * Holds the record of one delivery: its ids, the courier's name and phone, a numeric state, two
  * photo URLs, three step times, and the shop phone and both addresses as text. Each accessor reads
- * or writes one field, and nothing links the state to which times or photos are present.
+ * or writes one field. The numeric state is still given no meaning and is not linked to the times
+ * or photos, but the three step times and two photos can be read as one timeline: the furthest
+ * recorded step, the time and photo of each step, and whether the record skips a step or lacks a
+ * photo for a step whose time is recorded. Blank text counts as not recorded in those readings.
  */
 package com.evlavik.luckpets.bean;
 
 public class DeliveryInfoBean {
+
+    /**
+     * The steps of a delivery in the order they happen. A step counts as recorded when its time
+     * field holds text; NOT_STARTED stands for a record with none of the three times.
+     */
+    public enum DeliveryStep {
+        //尚未取单
+        NOT_STARTED,
+        //取单
+        PICKED_UP,
+        //碰面
+        MET,
+        //送达
+        REACHED
+    }
 
     /**
      * Delivery and order ids are independent strings; nothing checks that either is non-null or
@@ -23,8 +41,9 @@
     private int deliveryState;
 
     /**
-     * Both photo URLs stay null until set, and nothing here requires one to be set before the
-     * other.
+     * Both photo URLs stay null until set, and the setters do not require one to be set before
+     * the other; the timeline check only reports a photo missing for a step whose time is
+     * recorded.
      */
     private String meetPhotoUrl;
     private String reachPhotoUrl;
@@ -66,6 +85,28 @@
         this.reachPhotoUrl = reachPhotoUrl;
     }
 
+    /**
+     * Returns the photo taken at the given step: the meet photo for MET, the reach photo for
+     * REACHED, and null for the steps that carry no photo. The step must not be null.
+     */
+    public String getStepPhotoUrl(DeliveryStep step) {
+        switch (step) {
+            case MET:
+                return meetPhotoUrl;
+            case REACHED:
+                return reachPhotoUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given step has a photo holding text; steps that carry no photo never do.
+     */
+    public boolean hasStepPhoto(DeliveryStep step) {
+        return hasText(getStepPhotoUrl(step));
+    }
+
     public String getLayoutTime() {
         return layoutTime;
     }
@@ -90,6 +131,45 @@
         this.reachTime = reachTime;
     }
 
+    /**
+     * Returns the stored time of the given step, or null for NOT_STARTED, which has no time.
+     * The step must not be null.
+     */
+    public String getStepTime(DeliveryStep step) {
+        switch (step) {
+            case PICKED_UP:
+                return layoutTime;
+            case MET:
+                return meetTime;
+            case REACHED:
+                return reachTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given step has a time holding text. NOT_STARTED always counts as
+     * recorded, since every delivery begins there.
+     */
+    public boolean isStepRecorded(DeliveryStep step) {
+        return step == DeliveryStep.NOT_STARTED || hasText(getStepTime(step));
+    }
+
+    /**
+     * Returns the furthest step whose time is recorded, whether or not the earlier steps are.
+     * A record with no times at all gives NOT_STARTED.
+     */
+    public DeliveryStep getLatestStep() {
+        DeliveryStep[] steps = DeliveryStep.values();
+        for (int i = steps.length - 1; i > 0; i--) {
+            if (isStepRecorded(steps[i])) {
+                return steps[i];
+            }
+        }
+        return DeliveryStep.NOT_STARTED;
+    }
+
     public String getShopPhone() {
         return shopPhone;
     }
@@ -156,4 +236,29 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Tells whether the times and photos form an unbroken timeline: every step up to the latest
+     * recorded one has its time, and MET and REACHED, when within that range, have their photos
+     * too. The state number takes no part in this check.
+     */
+    public boolean isTimelineComplete() {
+        DeliveryStep latest = getLatestStep();
+        for (DeliveryStep step : DeliveryStep.values()) {
+            if (step.compareTo(latest) > 0) {
+                break;
+            }
+            if (!isStepRecorded(step)) {
+                return false;
+            }
+            if ((step == DeliveryStep.MET || step == DeliveryStep.REACHED) && !hasStepPhoto(step)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
